The shared OAuth values cover the password, client credentials, authorization code and refresh token grants, but not the device authorization grant of RFC 8628. A client on a device without a usable browser therefore has to spell out the grant's protocol strings itself and work out its own polling pace. Please support that grant here: its grant type, response fields, polling error codes and an endpoint path under the same /oauth2 prefix as the others. Callers should also be able to learn from a token response whether to poll again and after how many seconds. Existing values and results must stay as they are.

The grant types defined today are password, client_credentials, authorization_code and refresh_token, and the endpoint paths are token, authorize and revoke under /oauth2. Each of the two grants that involve a user assumes something about the device: password needs the user to type credentials into it, and authorization_code needs a redirect, or at least a code copied back by hand. The oob redirect value only softens the second case. A device with no browser and a poor keyboard is badly served by both, and the device authorization grant exists for exactly that situation.

The grant has two steps. The client first asks a device authorization endpoint for a device code and a user code, and shows the user code together with a verification URI. It then repeats a token request until the user has approved or refused on another device. None of the strings for this are present: there is no grant type value, no name for the response fields and no error codes. Apart from device_code, the parameter names for the token request itself, such as grant_type, already exist and can be reused as they are.

I want all the wire names here, because this is where the flow's other names already live. The grant type is the odd one out: RFC 8628 defines it as the URN urn:ietf:params:oauth:grant-type:device_code, not as a short word like the other four. Somebody tidying up later could easily shorten it to device_code, which is the name of a parameter and not of the grant. A comment next to the value should say that the URN is intended.

The response fields get their own group with a PARAM_DEVICE prefix, following the way the Hawk parameters are grouped by prefix. The group holds device_code, user_code, verification_uri, verification_uri_complete, expires_in and interval. device_code is both a response field and a request parameter with the same spelling, so one constant serves both directions. I also need a name for the error field, since the client has to read it on every poll. That one belongs with the general OAuth parameters, because error responses are not specific to this grant.

Constants alone would leave the awkward part to each caller. The polling rules are small but easy to get wrong. authorization_pending means wait for the same interval and ask again, whereas slow_down means the interval grows by 5 seconds for this and every later request. When the server names no interval, 5 seconds applies. Any other error ends the polling. The file already hosts one function that translates protocol strings through a when expression, algorithmToJavaName, so a second small one, nextDevicePollInterval, fits beside it. I prefer that to a polling loop, which would need an HTTP client, a clock and cancellation, none of which belongs among shared values.

For the result I choose a nullable Int: the seconds to wait, or null when polling is over. algorithmToJavaName signals an unknown name with an empty string, but the numeric counterpart would be a 0 or a -1, and a careless caller could hand either one to a timer. With null, Kotlin callers have to deal with the end of polling before they can use the number. The error argument is nullable too, because a successful token response carries no error, and in that case polling is also over. The function does not tell success from refusal; the caller already knows that from whether it holds a token.

Some examples make the behaviour concrete. With authorization_pending and an interval of 5 the result is 5, and with slow_down and 5 it is 10. If the next answer is slow_down again and the caller passes 10, the result is 15, so the increase persists as long as the caller feeds the result back in. With slow_down and no interval, the default of 5 plus the increment of 5 gives 10. With access_denied, expired_token, an unknown code or null as the error, the result is null. Today there is nothing to call for any of these inputs, so each client would have to write the rules itself.

The default and the increment are both 5, but they are separate rules in the RFC, so I keep two constants. They are integers, which means the header comment's phrase about shared string values would no longer be true. I reword it, and mention the response names, the error codes and the polling function there as well.

Nothing existing changes its value. OAuthClient compares token types with the TOKEN_TYPE constants, writes the authorization schemes into headers and calls algorithmToJavaName, and all of those keep working untouched. The path /oauth2/device_authorization is my choice to match the existing prefix, since the RFC does not fix a path. It still has to be checked against the server before a client relies on it.

A test should pin down the results above, in particular two consecutive slow_down answers and the missing interval, because those are the cases where a hand-written loop probably goes wrong. It should also compare the grant type with the full URN literal, so that an accidental shortening is noticed. For the unknown error code, the test should expect null, which keeps a client from polling forever on an error such as invalid_client.

@@ -1,6 +1,8 @@
 /*
- * Shared string values for the OAuth flow: grant types, token types, HMAC algorithm names, request
- * and header parameter names, endpoint paths and authorization schemes.
+ * Shared values for the OAuth flow: grant types, token types, HMAC algorithm names, request,
+ * response and header parameter names, error codes, endpoint paths and authorization schemes.
+ * nextDevicePollInterval applies the polling rules of the device authorization grant (RFC 8628), so
+ * that its callers only have to wait and send the token request again.
  * OAuthClient.createOAuthHeader matches a token's tokenType against the TOKEN_TYPE values to
  * choose a scheme. It also passes tokenAlgorithm through algorithmToJavaName to get the name that
  * HexUtil.hmacBase64 receives.
@@ -16,6 +18,12 @@
     const val GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials"
     const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
     const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+    /**
+     * Sent with PARAM_DEVICE_CODE when a device without a usable browser polls for its token. Unlike
+     * the other grant types, RFC 8628 defines this one as a URN.
+     */
+    const val GRANT_TYPE_DEVICE_CODE = "urn:ietf:params:oauth:grant-type:device_code"
 
     /**
      * Matched exactly, including case, in OAuthClient.createOAuthHeader; a type of "Bearer"
@@ -46,6 +54,19 @@
     const val PARAM_OAUTH_REFRESH_TOKEN = "refresh_token"
     const val PARAM_OAUTH_REDIRECT_URI = "redirect_uri"
     const val PARAM_OAUTH_GRANT_TYPE = "grant_type"
+    const val PARAM_OAUTH_ERROR = "error"
+
+    /**
+     * Fields of the device authorization response. The device code goes back unchanged in every
+     * token request; the user code and the verification URIs are meant for the user.
+     * verification_uri_complete and interval are optional in that response.
+     */
+    const val PARAM_DEVICE_CODE = "device_code"
+    const val PARAM_DEVICE_USER_CODE = "user_code"
+    const val PARAM_DEVICE_VERIFICATION_URI = "verification_uri"
+    const val PARAM_DEVICE_VERIFICATION_URI_COMPLETE = "verification_uri_complete"
+    const val PARAM_DEVICE_EXPIRES_IN = "expires_in"
+    const val PARAM_DEVICE_INTERVAL = "interval"
 
     const val PARAM_HAWK_ID = "id"
     const val PARAM_HAWK_TIMESTAMP = "ts"
@@ -59,11 +80,28 @@
 
     const val RESPONSE_TYPE_CODE = "code"
 
+    /**
+     * Values of the error field in a token response while a device waits for the user's approval.
+     * The first two mean that polling goes on, the last two that it has ended without a token.
+     */
+    const val ERROR_AUTHORIZATION_PENDING = "authorization_pending"
+    const val ERROR_SLOW_DOWN = "slow_down"
+    const val ERROR_ACCESS_DENIED = "access_denied"
+    const val ERROR_EXPIRED_TOKEN = "expired_token"
+
+    /**
+     * Seconds between two token requests if the server names no interval, and the seconds that each
+     * slow_down answer adds to the interval.
+     */
+    const val DEVICE_POLL_INTERVAL_DEFAULT = 5
+    const val DEVICE_POLL_INTERVAL_INCREMENT = 5
+
     const val REDIRECT_URI_OOB = "oob"
 
     const val OAUTH_ENDPOINT_TOKEN = "/oauth2/token"
     const val OAUTH_ENDPOINT_AUTHORIZE = "/oauth2/authorize"
     const val OAUTH_ENDPOINT_REVOKE = "/oauth2/revoke"
+    const val OAUTH_ENDPOINT_DEVICE_AUTHORIZATION = "/oauth2/device_authorization"
 
     /**
      * Written first in the header value, followed by a space: a bearer token with tokenKey abc
@@ -90,4 +128,22 @@
         }
     }
 
+    /**
+     * Decides how a device goes on after a token request that used GRANT_TYPE_DEVICE_CODE.
+     *
+     * @param error The error field of the token response, or null if it has none
+     * @param currentInterval The current polling interval in seconds, or null if the server named none
+     * @return The seconds to wait before the next token request, or null if polling is over
+     */
+    @JvmStatic
+    fun nextDevicePollInterval(error: String?, currentInterval: Int?): Int? {
+        // slow_down raises the interval for good, so the caller passes the result in again next time.
+        val interval = currentInterval ?: DEVICE_POLL_INTERVAL_DEFAULT
+        return when (error) {
+            ERROR_AUTHORIZATION_PENDING -> interval
+            ERROR_SLOW_DOWN -> interval + DEVICE_POLL_INTERVAL_INCREMENT
+            else -> null
+        }
+    }
+
 }
